Liking or unliking a picture today means setting the liked flag and separately rewriting the like count as text, leaving each caller to parse, add or subtract, and keep the two in step. One call should flip the flag and move the count to match.

The like state of an item is split across two mutable fields, `likes` (numeric text) and `liked`. They have independent setters, and the field comment states plainly that any change to the count is worked out by the caller. Every place that reacts to a like tap therefore has to parse the string, add or subtract one depending on the current flag, format it back and set the flag. If one of those steps is missed, an adapter can show a heart that disagrees with its number. The view count already shows the same pattern, with callers writing `Integer.parseInt(...) + 1` themselves.

I want one operation on the item that flips `liked` and adjusts `likes` by one in the matching direction, then returns the new liked state so a caller can update its icon directly. It belongs on the item because the item owns both fields and every list sharing the object sees the result. A `setLikes(int delta)`-style overload would still leave the direction and the flag to the caller, so it solves only half the problem. `setLikes` and `setLiked` stay exactly as they are for code that sets values from the server.

For edge cases, unliking must not push the count below zero, so the decrement is clamped with `Math.max(0, count - 1)`. The count is parsed with `Integer.parseInt`, the same way callers that add to the view count parse it now. Non-numeric text throws `NumberFormatException`, and the parse happens before either field is touched, so a failure leaves the item unchanged. The field comment that says the caller works out every change becomes false, so it has to be corrected. A test should cover a round trip returning to the starting values, the clamp at zero, and the unchanged state after a bad count.

Take likes "5" with liked false. Today a caller has to compute "6" and call both setters. With the new operation a single call gives likes "6", liked true and a return value of true, and a second call restores "5" and false. With likes "0" and liked true, one call gives "0" and false rather than "-1".

@@ -25,8 +25,8 @@
     private final String thumbUrlS1;
     private final String quote;
     /**
-     * Holds numeric text. setLikes replaces it whole, so any change to the count is worked out by
-     * the caller.
+     * Holds numeric text. setLikes replaces it whole; toggleLiked moves it by one together with the
+     * liked flag, so a like tap needs no arithmetic in the caller.
      */
     private String likes;
     private boolean liked;
@@ -102,6 +102,21 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the liked flag and moves the like count by one to match, so the two stay in step.
+     * Unliking never takes the count below zero. The count must be numeric text; otherwise
+     * parsing throws NumberFormatException and neither field changes.
+     *
+     * @return the new liked state
+     */
+    public boolean toggleLiked() {
+        int count = Integer.parseInt(likes);
+        count = liked ? Math.max(0, count - 1) : count + 1;
+        likes = String.valueOf(count);
+        liked = !liked;
+        return liked;
+    }
+
     public String getViewCount() {
         return viewCount;
     }
